The live events page forgets how the user left it. Whenever its view is rebuilt, for example after a rotation, the banner sport is drawn at random again, so the banner can change for no reason. The page also keeps no record of how far the list was scrolled. The page should come back with the same banner sport, as long as that sport is still a candidate, and at the same row of the list once events arrive. If the list has become shorter, it should go to the last row. A newly opened page still picks its banner at random.

The need starts in onViewCreated. It reads the candidate sports from the arguments, filters out the sport of the page itself, and calls randomOrNull on what remains. The result goes straight into presenter.bannerSportId and nowhere else. Since onViewCreated runs for every new view, not once per page, the draw is repeated each time the view is rebuilt, and nothing in the fragment remembers the earlier outcome.

Take candidates "1", "2" and "3" on a page whose sportId.sport is "1". The filter leaves "2" and "3". The first view may draw "2". After a rotation the same lines filter to the same two values and draw again, so "3" is as plausible as "2". The user has changed nothing about the page, yet a different banner can appear.

The list has a related gap. showEvents only passes the models to eventAdapter.update, and onDestroyView only detaches the presenter before calling super. The fragment makes no note of the reading position. RecyclerView can save a position of its own, but it tends to spend that on the first layout, and here the rows come through a presenter callback, probably after that layout. I therefore don't want to rely on it, and would rather hold the place until there are events to apply it to.

I treat both as one feature, because they share a lifetime: what the page looked like when its view went away. Two things can happen then. The fragment object may survive and only get a new view, in which case plain fields are enough. Or the object itself may be recreated, in which case the values have to travel through the saved state bundle. The pages are created by a pager adapter through newInstance, so the second case probably matters beyond rotation, as pagers commonly drop distant pages and rebuild them from saved state.

For the banner I keep the drawn value in pickedBannerSportId and move the choice into pickBannerSportId. It computes the same filtered candidates as today and draws only when the kept value is not among them. In the example, the first view has null, which is not in "2" and "3", so it draws, say, "2". The next view finds "2" in the list and returns it without drawing.

The membership check does more than a plain null check would. If a restored value is no longer offered by the arguments, or equals the page's own sport, it fails the check and a fresh draw replaces it. A missing array becomes an empty list, and randomOrNull on that should give null, so bannerSportId stays null as it does now. A missing sport ID still makes the filter remove nothing.

An alternative is to make the draw deterministic, for instance by always taking the first candidate. That would be stable without any state, but it would also give every new page the same banner and lose the variety the random choice is evidently there for. Another is to draw in newInstance and put only the winner in the arguments, but KEY_BUNNER_ID is public and holds an array, so I leave what is stored under it alone.

For the list I record the index of the first visible row and its offset from the top padding. The offset has to be measured the way scrollToPositionWithOffset applies it, so I take the decorated top of the row, subtract its top margin and then the padding. Without that, a row with a margin would drift by that margin on every rebuild. I prefer two integers over the layout manager's own parcelable state because I want to correct the index when the list has shrunk.

Timing is the delicate part. onDestroyView reads the position before presenter.detachView, because the presenter could react to detaching by clearing things, and the rows are needed for the measurement. The value goes into pendingListPosition, which means a place waiting for rows. onSaveInstanceState only reads the current position and writes it to the bundle. It must not set the pending field, since the state can be saved while the view lives on, and then the next live update would throw the user back to an old place.

Restoring happens in showEvents, after the adapter has been updated, and only for a non-empty collection. The pending value is cleared as soon as it is used, so later updates leave the user's own scrolling alone. If the adapter still reports no rows, the value is kept for the next call. That assumes update fills the adapter before it returns; I think it probably does, but it still has to be checked, because a background update would postpone the restore to the following batch of events.

Some numbers make the list case concrete. Suppose the first visible row is 12 with an offset of -40 when the view goes away. Today nothing in the fragment records this. With the new fields, if 20 rows come back, the list scrolls to row 12 at -40. If only 8 come back, coerceAtMost brings the index down to 7, the last row, and the layout manager closes any gap below it. Events do end while the page is away, so the shorter list is an ordinary case.

There is a limit I accept: the place is a row number, not a particular event. If two events above the reader finish in the meantime, the same index shows a slightly later match. Following the event itself would need the identity of each model and a mapping from models to rows, and the adapter may well add rows of its own. A row number is close enough for getting back to the same part of the list.

If the view is destroyed before any events have arrived, there are no rows to measure. currentListPosition therefore returns the pending value first, so two quick rotations during loading don't lose the place. When nothing is pending and no row is laid out, it returns null and the bundle gets no index, and restorePageState checks for the key before reading the two numbers. A bundle without them leads to no scrolling at all.

A test should recreate the fragment with several candidates and check that presenter.bannerSportId is the same before and after, and that a saved sport which is no longer a candidate gets replaced. For the list it should scroll, recreate, deliver an empty collection and then a full one, and expect the old row only after the second. It should also cover a shorter list, recreation before any events arrive, and a second showEvents after the user has scrolled, which must not move the list.

@@ -3,7 +3,8 @@
  * fragment reads the sport ID and candidate banner sport IDs from its arguments, hands them to the
  * presenter, then attaches itself. The presenter then calls back to fill the adapter, switch
  * between the loading, content and error panels, or navigate. Banner clicks are forwarded to the
- * parent fragment, which must implement BannerClickListener.
+ * parent fragment, which must implement BannerClickListener. The picked banner sport and the place
+ * in the list outlive the view, so a rebuilt page looks the way the user left it.
  */
 package com.tordedor.presentation.live.pages
 
@@ -45,10 +46,20 @@
 
   private lateinit var eventAdapter: GameEventAdapter
 
+  /** Banner sport drawn for this page, kept so that every new view shows the same banner. */
+  private var pickedBannerSportId: String? = null
+
+  /**
+   * Place in the list to return to once there are events again. It is set only while a place waits
+   * to be restored, never while the user is scrolling a filled list.
+   */
+  private var pendingListPosition: ListPosition? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Injected here so presenter exists before onViewCreated uses it.
     applicationComponent.inject(this)
+    savedInstanceState?.let { restorePageState(it) }
   }
 
   override fun onCreateView(
@@ -57,7 +68,19 @@
           savedInstanceState: Bundle?
   ): View? = inflater.inflate(R.layout.live_game_events_fragment, container, false)
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PICKED_BANNER_SPORT_ID, pickedBannerSportId)
+    // Only read here: the view may live on, and a pending position would move its list later.
+    currentListPosition()?.let {
+      outState.putInt(KEY_LIST_INDEX, it.index)
+      outState.putInt(KEY_LIST_OFFSET, it.offset)
+    }
+  }
+
   override fun onDestroyView() {
+    // Read first, while the rows are still laid out.
+    pendingListPosition = currentListPosition()
     // Detaching comes before super.onDestroyView, so the presenter lets go of this view while its
     // widgets still exist.
     presenter.detachView(false)
@@ -82,24 +105,20 @@
 
     errorView.setSafeOnClickListener(presenter::reloadData)
 
-    // Null if the fragment was not built through newInstance, in which case the filter below
-    // removes nothing.
+    // Null if the fragment was not built through newInstance, in which case every banner sport is
+    // a candidate.
     val sportId = arguments?.getParcelable<ID>(KEY_SPORT_ID)
     presenter.sportId = sportId
-    // pick a random banner sport other than the one shown on this page
-    presenter.bannerSportId = arguments?.getStringArray(KEY_BUNNER_ID)
-            ?.filter {
-              // Example: the array ["1","2"] with sportId.sport "1" leaves ["2"] to pick from; a
-              // missing array leaves bannerSportId null.
-              it != sportId?.sport
-            }
-            ?.randomOrNull()
+    presenter.bannerSportId = pickBannerSportId(sportId)
     // Attached last, once both IDs are set, so the presenter has them when it gets the view.
     presenter.attachView(this)
   }
 
   override fun showEvents(uiModels: Collection<EventOverviewUiModel>) {
     eventAdapter.update(uiModels)
+    if (uiModels.isNotEmpty()) {
+      restoreListPosition()
+    }
   }
 
   override fun clearEvents() {
@@ -156,9 +175,68 @@
     bannerClickListener.onBannerMakeBetClick(sportId)
   }
 
+  /**
+   * Returns the banner sport of this page, which is never the sport shown on it. The sport is drawn
+   * at random once and drawn again only if it is no longer among the candidates.
+   */
+  private fun pickBannerSportId(sportId: ID?): String? {
+    // Example: the array ["1","2"] with sportId.sport "1" leaves ["2"] to pick from; a missing
+    // array leaves nothing to pick, so the result is null.
+    val candidates = arguments?.getStringArray(KEY_BUNNER_ID)
+            ?.filter { it != sportId?.sport }
+            .orEmpty()
+    if (pickedBannerSportId !in candidates) {
+      pickedBannerSportId = candidates.randomOrNull()
+    }
+    return pickedBannerSportId
+  }
+
+  private fun restorePageState(state: Bundle) {
+    pickedBannerSportId = state.getString(KEY_PICKED_BANNER_SPORT_ID)
+    if (state.containsKey(KEY_LIST_INDEX)) {
+      pendingListPosition = ListPosition(
+              index = state.getInt(KEY_LIST_INDEX),
+              offset = state.getInt(KEY_LIST_OFFSET)
+      )
+    }
+  }
+
+  /**
+   * Returns the place still waiting to be restored, or else the first visible row. Null if no row
+   * is laid out.
+   */
+  private fun currentListPosition(): ListPosition? {
+    pendingListPosition?.let { return it }
+    val layoutManager = rvSportEvents?.layoutManager as? LinearLayoutManager ?: return null
+    val index = layoutManager.findFirstVisibleItemPosition()
+    val row = layoutManager.findViewByPosition(index) ?: return null
+    // Measured from the top padding and including the margin, as scrollToPositionWithOffset does.
+    val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    return ListPosition(index, offset)
+  }
+
+  private fun restoreListPosition() {
+    val position = pendingListPosition ?: return
+    val lastIndex = eventAdapter.itemCount - 1
+    // Without rows there is nothing to scroll to yet, so the place waits for the next events.
+    if (lastIndex < 0) return
+    pendingListPosition = null
+    // Events may have ended in the meantime; a shorter list is shown from its last row.
+    (rvSportEvents.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            position.index.coerceAtMost(lastIndex),
+            position.offset
+    )
+  }
+
   companion object {
     private const val KEY_SPORT_ID: String = "KEY_SPORT_ID"
     const val KEY_BUNNER_ID: String = "KEY_BUNNER_ID"
+
+    // Keys of the saved instance state, not of the arguments.
+    private const val KEY_PICKED_BANNER_SPORT_ID: String = "KEY_PICKED_BANNER_SPORT_ID"
+    private const val KEY_LIST_INDEX: String = "KEY_LIST_INDEX"
+    private const val KEY_LIST_OFFSET: String = "KEY_LIST_OFFSET"
 
     fun newInstance(
             sportId: ID,
@@ -172,6 +250,9 @@
     }
   }
 
+  /** A row of the list and the distance in pixels of its top from the top of the list. */
+  private class ListPosition(val index: Int, val offset: Int)
+
   interface BannerClickListener {
     fun onBannerRulesClick(type: BannerSportType)
     fun onBannerMakeBetClick(sportId: String)
